The kanji list test repeats the same chains of calls to find a card at a position and to read a text field from a card. This makes the assertions hard to read and makes checks on other cards or fields awkward to add. Each check should read as a short statement of what it verifies, with no change to what is checked.

The test body looks up cards with `rcv.findViewHolderForAdapterPosition(n).itemView` in two places. The first is the card at position 0. The second sits inside the `waitFor` lambda for position 1. The test also reads each text field with a cast, `findViewById`, `getText()` and `toString()` all on one line, once for `R.id.tv_content` and once for `R.id.tv_mean`. The assertions are buried in this plumbing. Anyone who wants to check the second card's texts, or a card at another position, has to copy the chain again.

There is already one private static helper, `remembered`, which hides how a card's marker state is read. I follow that pattern with two more small static helpers. One returns the card view at an adapter position. The other returns the text of a `TextView` inside a card, by resource id. I could have stored the view holder in a local variable. That would not work inside the polling lambda, which must re-query the holder on each poll because marks appear after binding. A helper called from the lambda keeps that behaviour. The long-press and click steps already act on the `card` local, so they need no change.

Behaviour must stay identical. `cardAt(rcv, 0)` returns the same `itemView` as before. `textOf(card, R.id.tv_mean)` returns the same string that the inline cast and `toString()` produced, so for the first kanji it still equals `kanji.getMean()`. The lambda `() -> remembered(cardAt(rcv, 1))` still queries position 1 on every poll, so a mark that shows up late is still picked up. `rcv` is a local that is never reassigned, so the lambda can still capture it. No assertion is dropped or loosened. The comments about marks appearing after binding remain accurate and stay where they are.

The only edge case is a null view holder. The present code would throw a NullPointerException when it reads `itemView`, and the helper throws in the same place. How `waitFor` treats that stays as it is today. No other file depends on these private helpers.

@@ -29,6 +29,14 @@
         return drawable == R.drawable.bg_remember;
     }
 
+    private static View cardAt(RecyclerView rcv, int position) {
+        return rcv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void kanjiListShowsCardsSavesRememberedAndOpensDetail() throws Exception {
         LessonEntry lesson = new DefaultDatabase(app).getLessons(5).get(0);
@@ -41,12 +49,12 @@
                 new Intent(app, KanjiListActivity.class).putExtra("lesson", lesson));
         RecyclerView rcv = list.findViewById(R.id.rcv);
         assertEquals(lesson.getKanjis().size(), rcv.getAdapter().getItemCount());
-        View card = rcv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(kanji.getKanji(), ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(kanji.getMean(), ((TextView) card.findViewById(R.id.tv_mean)).getText().toString());
+        View card = cardAt(rcv, 0);
+        assertEquals(kanji.getKanji(), textOf(card, R.id.tv_content));
+        assertEquals(kanji.getMean(), textOf(card, R.id.tv_mean));
         // Marks appear after binding, so the test polls the second card; the first card must still
         // be unmarked.
-        waitFor(() -> remembered(rcv.findViewHolderForAdapterPosition(1).itemView));
+        waitFor(() -> remembered(cardAt(rcv, 1)));
         assertFalse(remembered(card));
 
         card.performLongClick();
